Sending a room's public chat message can be cancelled by the caller, but only the waiting stops. The HTTP request carries on in the background, and it is even started when the caller was already cancelled beforehand. A user who leaves a room mid-send still holds a connection for an answer nobody reads, and a message may go out after its sender is gone.

Cancelling the send should also abandon its own request, and a caller that is already cancelled should send nothing. Other requests, and the results of uncancelled sends, must stay as they are.

The method wraps the caller's continuation in a CancellableContinuationImpl with resume mode 1 and calls initCancellability, so cancelling the caller's job reaches the wrapper. Nothing reaches the network side, though. The POST to /live/room/sendChat is built and executed in one expression, no reference or tag is kept, and no cancellation handler is registered. Cancellation therefore ends the wait and leaves the request alone. There is also no look at the continuation's state between initCancellability and the request, so a job that is cancelled before the call still causes a full POST.

Take room_id "12", content "hi" and expression false, with the caller cancelled while the server is slow. Under the present lines the suspend call ends with a cancellation, the POST with content_type "text" runs to its end, and its answer is handed to a continuation that no longer wants it. Under the new lines the same cancellation also runs a handler that asks OkGo to cancel the call carrying this send's tag. With the same input and a job cancelled before the method is entered, today the POST is executed anyway; afterwards the method returns through getResult before the HnHashMap is even created, and the cancellation surfaces there.

I use OkGo's own tag and cancelTag because they fit the request style already in use and need no change to the callback. The tag has to belong to one send only. The room id is tempting as a tag, but two messages to the same room can be in flight together, and cancelling one would take down the other. A fresh Object per call compares equal only to itself, so no other request can match it. Throwing an exception of my own for the early case is another possibility, but the continuation already holds its cancellation cause, and letting getResult report it keeps one source for that outcome.

Order matters for the handler. cancelTag looks for calls that the HTTP client already has, so registering before execute would leave a window in which a cancellation finds nothing and the request then starts. I register after execute instead. If the caller is cancelled in between, invokeOnCancellation runs the handler immediately. This relies on execute having queued the call by the time it returns, which still has to be checked against the OkGo version in the build; if it queues later, a cancellation in that short gap behaves as it does today.

An aborted call may still come back through onRequestFailure, which resumes the continuation with a Failure. CancellableContinuationImpl ignores one resume that arrives after cancellation, so the callback needs no guard. Whether JsonCallback itself reacts visibly to an aborted call, for instance with a message to the user, is worth checking separately. Cancelling is also no recall: if the server has already accepted the message, it probably appears in the room anyway, and the client can only stop waiting and drop the connection.

There are now two ways out of the method, and both need the same ending: read getResult, and tell DebugProbesKt when the value is the suspension marker. The early exit can see that marker too, because a cancellation from another thread may have changed the state without having dispatched yet. I move those lines into a small private helper so the two exits cannot drift apart. The header comment gains a sentence on cancellation. SendMsgRepository builds this class with no arguments when it is given no other implementation, and that keeps working because no constructor is added.

A test should pin down four things against a stub server: a cancelled job sends no request, cancelling during a slow answer cancels the call, cancelling one of two simultaneous sends to the same room leaves the other to finish, and an uncancelled send still returns its Success or Failure. A cancellation after the answer has arrived should be harmless, since the tag then matches no remaining call.

@@ -2,6 +2,7 @@
  * Sends a room's public chat message as a multipart POST and turns the callback-based HTTP call
  * into a Kotlin suspend call. The request callback resumes a cancellable continuation with either
  * a success holding the response model or a failure holding the server code and message.
+ * Cancelling the caller also cancels the HTTP request, and an already cancelled caller sends none.
  */
 package com.bellenor.live.newcore.ui.overlay.publicmsg;
 
@@ -22,6 +23,10 @@
 
 import kotlin.Result;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
+
 public final class RealRoomSendChatApi implements RoomSendChatApi {
 
     @Override
@@ -32,13 +37,22 @@
         // Must run before the continuation is handed to the callback, so that it is linked to the
         // caller's job.
         cancellableContinuationImpl.initCancellability();
+        // Nothing has resumed it yet, so an inactive continuation means the caller is already
+        // cancelled and the message must not be sent.
+        if (!cancellableContinuationImpl.isActive()) {
+            return resultOrSuspended(cancellableContinuationImpl, continuation);
+        }
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("room_id", roomId);
         hnHashMap.put("content", content);
         hnHashMap.put("client_send_flg", "Y");
         // For example, expression true sends content_type expression, and false sends text.
         hnHashMap.put("content_type", expression ? "expression" : "text");
-        ((PostRequest) ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/room/sendChat")).params(hnHashMap)).isMultipart(true)).execute(new JsonCallback<TtRoomSendMessageModel>() {
+        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/room/sendChat")).params(hnHashMap)).isMultipart(true);
+        // One tag per send, so that cancelling this message never touches another request.
+        final Object requestTag = new Object();
+        request.tag(requestTag);
+        request.execute(new JsonCallback<TtRoomSendMessageModel>() {
             @Override
             public void onRequestSuccess(TtRoomSendMessageModel model, String msg) {
                 // Both outcomes are resumed as plain values rather than thrown failures, so the
@@ -51,8 +65,21 @@
                 cancellableContinuationImpl.resumeWith(new SendRoomPubMessageResult.Failure(rspCode, rspMsg));
             }
         });
-        // This is the suspension marker while the callback is still pending, or the ready value if
-        // the callback already resumed synchronously.
+        // Registered after execute, so that the call can be found by its tag. If the caller was
+        // cancelled in the meantime, the handler runs at once.
+        cancellableContinuationImpl.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                OkGo.getInstance().cancelTag(requestTag);
+                return Unit.INSTANCE;
+            }
+        });
+        return resultOrSuspended(cancellableContinuationImpl, continuation);
+    }
+
+    private static Object resultOrSuspended(CancellableContinuationImpl cancellableContinuationImpl, Continuation<?> continuation) {
+        // This is the suspension marker while the continuation is still pending, or the ready value
+        // if the callback already resumed synchronously. A cancelled continuation throws here.
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
